When the park list is fetched again, for example after the detail button finds a marker without data, the parking map rebuilds every marker, but the page keeps pointing at the old, removed selection. Its lookup tables keep the old entries, and the bottom panel keeps showing the old figures. The same selection steps are also copied across the marker tap, the map-stop search and the search-result paths. After a reload, the lot that was selected should stay selected, by park code, with fresh figures. The old entries should be dropped, and all three selection paths should behave the same.

Today a lot becomes the selected one in three places: onMapStatusChangeFinish when the map stops near a marker, onMarkerClick, and onActivityResult when the search screen returns a park. Each place carries its own copy of the same sequence. It sets the old currentMarker back to its normal icon inside a try/catch, assigns the new marker, sets the selected icon inside another try/catch, raises the z-index with ++markerZindex, calls showParkInfo, and opens the panel if isSmall. The tap and search paths also animate the map to the marker and clear isSearchNearby. The three copies differ only in comments, in whether the map moves and in the search path's early setCurrentParkImage call, so any fix to selection has to be made three times. That is exactly what a reload fix needs.

The reload problem is in showPark. It clears markerList and calls mBaiduMap.clear(), which removes every overlay, then adds a fresh marker per item and puts entries into markerMap and dataMap. It never empties dataMap or markerMap, and it never touches currentMarker. dataMap is keyed by the marker's hashCode as a string, so the keys of the removed markers stay in it forever. markerMap is keyed by park code, so it is mostly overwritten, but codes that disappear from the response keep pointing at dead markers. After a second load, currentMarker still refers to a marker that is no longer on the map. Its stale dataMap entry still resolves, so the panel, the detail screen and navigateToDes keep working against the previous response's item.

A reload really does happen. getParkData runs from initData, and again from the mkBtnMoreInfo branch of MKClick when dataMap has no entry for the current marker. Here is a concrete case. A lot with code A is selected, its marker's key is, say, "1234", and the panel shows 12 free spaces. After a reload whose response reports 5 for A, under the present lines the panel still shows 12. currentMarker is still the removed marker, and dataMap.get("1234") still returns the old item. The new marker for A sits on the map with its normal icon. If the user then pans, onMapStatusChangeFinish resets the icon of the dead marker and selects the nearest new one. Until then the screen shows data that no longer matches the map.

I want one private method that performs a selection, and every path goes through it. selectMarker(marker, moveMap) resets the previous marker's icon, makes the given marker current, gives it the selected icon, raises its z-index, calls showParkInfo and opens the panel when isSmall is true. With moveMap it also animates the map to the marker's position and sets isSearchNearby to false. The map-stop path calls it with false, and the tap and search paths call it with true. A small setMarkerIcon(marker, selected) does the dataMap lookup and the icon choice. It logs the same message as before and leaves the icon untouched when the entry is missing or the icon call throws, which matches the outcome of the present try/catch around a null dereference.

I considered storing the park item on the marker itself instead of in a hashCode-keyed map. That would change how every lookup in the class works, and the detail, navigation and panel code all rely on dataMap today. Keeping the map and simply emptying it on every rebuild fixes the staleness with far less risk. I also considered a separate field that always holds the selected park code. But the code can be read from dataMap at the moment showPark starts, before anything is cleared, so no extra state has to be kept in step across three paths.

So showPark first reads the selected park code from dataMap for currentMarker, if there is one. It then sets currentMarker to null and empties markerList, markerMap and dataMap before clearing the map. It also resets markerZindex to 1, since every old marker is gone and the new ones all start at that value anyway. After the loop it looks the saved code up in the fresh markerMap. If the lot still exists, it becomes current again with the selected icon, a raised z-index and a fresh showParkInfo, so the panel shows the new figures. In the example, A's new marker is selected and the panel shows 5.

The restore does not go through selectMarker, because selectMarker opens a collapsed panel. A reload should not slide the panel open if the user had closed it, so the restore leaves isSmall alone. If the lot is gone from the response, or nothing was selected, there is nothing to point the panel at. When the panel is open in that case, I close it with topInfoAnim, because it would otherwise show a lot that no longer exists. When it is already collapsed, nothing happens.

There is one edge worth stating. If showPark runs because the current marker had no dataMap entry, no code can be recovered. The selection is then dropped rather than restored, which is the honest outcome. The user sees no selected lot and a closed panel, and the next pan selects the nearest marker as usual. Under the present lines that same case would leave currentMarker pointing at a removed marker that still has no data, so pressing the detail button again would just trigger another fetch.

Order inside the search-result path barely moves. setCurrentParkImage(parkItem) still runs before the selection switches, and showParkInfo inside selectMarker loads the photo again from dataMap, as before. In the tap path, the old code set isSearchNearby to false after topInfoAnim. In selectMarker it is set right after animateMapStatus and before topInfoAnim. Both are synchronous, and the animation's finish callback arrives later, so onMapStatusChangeFinish still sees false on its next run and re-arms the flag. onMarkerClick still returns true.

The map-stop path keeps its early return when searchNearbyMarker gives back the marker that is already current. The panel therefore still is not toggled again for the same lot. Only the block after that check collapses into a single call. Its comment about the new selection drawing above the others and the panel opening only when collapsed still describes what selectMarker does.

The comments on dataMap and markerMap should say that both are emptied and refilled on every load. The dataMap comment already says only markers added by showPark resolve. That stays true, and now it also means only markers from the latest load resolve. The comment on markerZindex, that every marker starts at 1 in showPark, stays true as well.

Callers outside the class are unaffected. The activity is registered under "zcw" and reached through AppDriver in a test, and neither depends on these private members. No public name, intent extra, request code or server request changes. getParkData still posts the same body and still calls showPark only when the list is not null.

A test should pin down three things. Loading the data twice leaves dataMap and markerMap at exactly the size of the second response. A lot selected before the reload is selected after it, with the new item's remaining count in the panel and the panel's open or closed state unchanged. A selected lot that disappears from the second response leaves no current marker and a collapsed panel. The tap and search paths should still leave the selected icon on the chosen marker and the previous one back on its normal icon.

@@ -143,12 +143,13 @@
      */
     private ArrayList<MKParkItem> data = new ArrayList<>();
     /**
-     * Keyed by the marker's hashCode as a decimal string, so only markers added by showPark can be
-     * resolved; a miss returns null.
+     * Keyed by the marker's hashCode as a decimal string, so only markers added by the latest
+     * showPark can be resolved; a miss returns null. Emptied and refilled on every load.
      */
     private final Map<String, MKParkItem> dataMap = new HashMap<>();
     /**
      * Keyed by park code, so a park chosen on the search screen can be mapped back to its marker.
+     * Emptied and refilled on every load, which also lets a reload find the selected lot again.
      */
     private final Map<String, Marker> markerMap = new HashMap<>();
 
@@ -300,31 +301,9 @@
                     // panel is not toggled again.
                     if (result == currentMarker)
                         return;
-                    if (currentMarker != null) {
-                        try {
-                            // If dataMap has no entry, the call on null throws; the catch logs it
-                            // and the marker keeps its old icon.
-                            currentMarker.setIcon(dataMap.get(currentMarker.hashCode() + "")
-                                    .getBitmap_Normal(bitmaps));
-                        } catch (Exception e) {
-                            MKLog.e("修改图标，同时修改原来的图标 报错");
-                        }
-                    }
-                    currentMarker = result;
-                    if (currentMarker != null) {
-                        try {
-                            currentMarker.setIcon(dataMap.get(currentMarker.hashCode() + "")
-                                    .getBitmap_Select(bitmaps));
-                        } catch (Exception e) {
-                            MKLog.e("修改图标，同时修改原来的图标 报错");
-                        }
-                    }
                     // The new selection draws above every other marker, and the panel opens only
                     // if it was collapsed.
-                    currentMarker.setZIndex(++markerZindex);
-                    showParkInfo();
-                    if (isSmall)
-                        topInfoAnim();
+                    selectMarker(result, false);
                 }
             }
 
@@ -358,41 +337,9 @@
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(final Marker marker) {
-                // Same icon swap as the map-stop path: the old selection goes back to its normal
-                // icon and the tapped marker gets the selected one.
-                if (currentMarker != null) {
-                    try {
-                        currentMarker.setIcon(dataMap.get(currentMarker.hashCode() + "")
-                                .getBitmap_Normal(bitmaps));
-                    } catch (Exception e) {
-                        MKLog.e("修改图标，同时修改原来的图标 报错");
-                    }
-                }
-                currentMarker = marker;
-                if (currentMarker != null) {
-                    try {
-                        currentMarker.setIcon(dataMap.get(currentMarker.hashCode() + "")
-                                .getBitmap_Select(bitmaps));
-                    } catch (Exception e) {
-                        MKLog.e("修改图标，同时修改原来的图标 报错");
-                    }
-                }
-                currentMarker.setZIndex(++markerZindex);
-                showParkInfo();
-
-                LatLng pointTo = new LatLng(marker.getPosition().latitude,
-                        marker.getPosition().longitude);
-
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(pointTo);
-                // This animation fires onMapStatusChangeFinish when it ends, which is why
-                // isSearchNearby is cleared below.
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-
-                if (isSmall)
-                    topInfoAnim();
-
-                isSearchNearby = false;
+                // Same selection as the map-stop path, plus a move to the marker; that move ends
+                // in onMapStatusChangeFinish, which then skips the nearest search.
+                selectMarker(marker, true);
                 // Returning true consumes the tap.
                 return true;
             }
@@ -530,6 +477,50 @@
     }
 
     /**
+     * Makes the marker the selected lot: the previous selection goes back to its normal icon, the
+     * new one gets the selected icon, draws above every other marker and fills the bottom panel,
+     * which opens if it was collapsed. With moveMap the map animates to the marker, and the next
+     * onMapStatusChangeFinish skips the nearest search.
+     */
+    private void selectMarker(Marker marker, boolean moveMap) {
+        if (marker == null)
+            return;
+        if (currentMarker != null)
+            setMarkerIcon(currentMarker, false);
+        currentMarker = marker;
+        setMarkerIcon(currentMarker, true);
+        currentMarker.setZIndex(++markerZindex);
+        showParkInfo();
+
+        if (moveMap) {
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(new LatLng(marker.getPosition().latitude, marker.getPosition().longitude));
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            isSearchNearby = false;
+        }
+
+        if (isSmall)
+            topInfoAnim();
+    }
+
+    /**
+     * Sets the normal or selected icon from the marker's dataMap entry; without an entry, or if
+     * the icon cannot be set, the marker keeps its old icon and the failure is logged.
+     */
+    private void setMarkerIcon(Marker marker, boolean selected) {
+        MKParkItem item = dataMap.get(marker.hashCode() + "");
+        if (item == null) {
+            MKLog.e("修改图标，同时修改原来的图标 报错");
+            return;
+        }
+        try {
+            marker.setIcon(selected ? item.getBitmap_Select(bitmaps) : item.getBitmap_Normal(bitmaps));
+        } catch (Exception e) {
+            MKLog.e("修改图标，同时修改原来的图标 报错");
+        }
+    }
+
+    /**
      * bd09ll gives coordinates in the same system as the Baidu map, and a 1000 ms scan span asks
      * for a fix about every second, each one delivered to myListener.
      */
@@ -588,43 +579,12 @@
                     return;
                 }
 
-                if (currentMarker != null) {
-                    try {
-                        currentMarker.setIcon(dataMap.get(currentMarker.hashCode() + "")
-                                .getBitmap_Normal(bitmaps));
-                    } catch (Exception e) {
-                        MKLog.e("修改图标，同时修改原来的图标 报错");
-                    }
-                }
-                // Loads the chosen park's photo before the selection switches; showParkInfo below
-                // loads it again from dataMap.
+                // Loads the chosen park's photo before the selection switches; showParkInfo inside
+                // selectMarker loads it again from dataMap.
                 setCurrentParkImage(parkItem);
-
-                currentMarker = marker;
-                if (currentMarker != null) {
-                    try {
-                        currentMarker.setIcon(dataMap.get(currentMarker.hashCode() + "")
-                                .getBitmap_Select(bitmaps));
-                    } catch (Exception e) {
-                        MKLog.e("修改图标，同时修改原来的图标 报错");
-                    }
-                }
-                currentMarker.setZIndex(++markerZindex);
-                showParkInfo();
-
-                LatLng pointTo = new LatLng(marker.getPosition().latitude,
-                        marker.getPosition().longitude);
-
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(pointTo);
-                // As with a marker tap, this move ends in onMapStatusChangeFinish, which the flag
-                // set below makes skip the nearest search.
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-
-                if (isSmall)
-                    topInfoAnim();
-
-                isSearchNearby = false;
+                // As with a marker tap, the map moves to the park and the following
+                // onMapStatusChangeFinish skips the nearest search.
+                selectMarker(marker, true);
             }
         }
     }
@@ -775,10 +735,21 @@
     }
 
     private void showPark() {
-        // mBaiduMap.clear removes every overlay, so the loop below rebuilds every lot marker from
-        // data.
+        // mBaiduMap.clear removes every overlay, so the old markers and their hashCode keys are
+        // gone; the selected lot is remembered by park code before anything is cleared.
+        String selectedCode = null;
+        if (currentMarker != null) {
+            MKParkItem selected = dataMap.get(currentMarker.hashCode() + "");
+            if (selected != null)
+                selectedCode = selected.getParkCode();
+        }
+        currentMarker = null;
         markerList.clear();
+        markerMap.clear();
+        dataMap.clear();
         mBaiduMap.clear();
+        markerZindex = 1;
+        // The loop below rebuilds every lot marker from data.
         for (int i = 0; i < data.size(); i++) {
             MKParkItem item = data.get(i);
             // Latitude and longitude arrive as strings and are parsed with Double.valueOf, which
@@ -797,6 +768,19 @@
             // currentMarker.
             dataMap.put(mkMarker.hashCode() + "", item);
             MKLog.e("停车场加载到地图上：" + mkMarker.hashCode() + " / " + item);
+        }
+
+        // The lot selected before the reload stays selected with fresh figures, and the panel
+        // keeps its open or collapsed state; if the lot is gone, an open panel closes, since it
+        // would show a lot that is no longer on the map.
+        Marker again = selectedCode == null ? null : markerMap.get(selectedCode);
+        if (again != null) {
+            currentMarker = again;
+            setMarkerIcon(again, true);
+            again.setZIndex(++markerZindex);
+            showParkInfo();
+        } else if (!isSmall) {
+            topInfoAnim();
         }
     }
 
